The loading dialog in the base activity can only ever show a bare spinner. `showLoadingDialog(String message)` accepts a message but throws it away and blanks the text, so a caller that passes one gets no text at all. There is also no way to give a screen its own standing loading text, so the shared request callback's plain `showLoadingDialog()` is always blank.

Wanted:
- A message passed to the loading dialog should actually be displayed.
- A screen should be able to set a default loading text, either as a string or as a string resource.
- Callers that pass nothing should still get a plain spinner.

Today the base activity has three ways to bring up the loading dialog: `showLoading()`, `showLoadingDialog()` and `showLoadingDialog(String message)`. All three create `hud` if it is missing, then call `hud.setText("")` and `hud.show()` inside a try that only logs. `showLoading` also calls `dismissLoadingDialog()` first.

The overload that takes a message never reads its parameter. A caller writing `showLoadingDialog("Uploading...")` reasonably expects that text in the dialog. What actually happens is `hud.setText("")`, which shows an empty spinner. The Javadoc even documents `@param message`, so the signature promises something the body does not do. That is the concrete gap I want to close.

The second gap is a default text. The shared HTTP callback holds a `BaseJavaActivity` and calls the no-argument `showLoadingDialog()` and later `dismissLoadingDialog()`. Because the callback is shared, it cannot know what text a particular screen wants. A screen can therefore only influence the dialog if the activity itself carries the text. I plan to keep a per-activity loading message, which is null unless the screen sets it. Both no-argument entry points will use it, so the callback's call picks up the screen's text without any change to the callback.

There are other ways to do this that the code suggests. One is to give `KyLoadingBuilder` a default text at construction in `initLoadingDialog`. I only know that this builder offers `setText`, `show` and `dismiss`, so I will not rely on anything else. Another is to make subclasses override a getter. A plain field with setters is simpler and fits the file better: the file already exposes state such as `isTitle` and `hud` directly and lets subclasses set it in `initView` or an initializer. I will keep the field private and expose setters, so the null-means-no-text rule lives in one place.

The three show methods are near copies of each other. Once the text varies per call, keeping three copies of the null check and the try block invites them to drift. I will move the "create if missing, set text, show, log on failure" sequence into one private helper that takes the text.

All public methods then delegate to that helper:
- `showLoadingDialog()` passes the stored message.
- `showLoadingDialog(String)` passes its argument.
- `showLoading()` forwards to a new `showLoading(String)`, which keeps the dismiss-first behaviour and then calls the helper.

The existing comment in `showLoading` says it dismisses first and that exceptions from `setText` or `show` are only logged. Both statements stay true through the helper, so the comment moves into the new overload unchanged.

Null needs a decision. The stored message defaults to null, and a caller may pass null to the String overload. In both cases the helper substitutes the same empty text the code uses today. So a screen that never touches the new setting, and a caller that passes null, both still see the plain spinner. This matters because `CommACallBack` is used across screens. After the change its `showLoadingDialog()` still lands on `hud.setText("")` unless a screen has opted in.

I also want a string-resource variant. The file already has `toast(int resID)` next to `toast(String)`, and resource text is how a screen would normally supply user-facing wording. So I am adding:
- `showLoadingDialog(@StringRes int resId)`
- `setLoadingMessage(@StringRes int resId)`

Both resolve the id with `getString`. The `@StringRes` annotation needs an import from the support annotations package. That package comes with AppCompat, which the class already extends, so it is almost certainly on the classpath. The annotation is only a lint hint and has no runtime effect.

Overload resolution is safe for existing call sites. A call with a String literal still binds to the String overload. A call passing `null` cannot bind to a primitive `int` parameter, so it also stays on the String overload. Existing subclasses and the callback, which only call `showLoadingDialog()` and `dismissLoadingDialog()`, compile and behave as before.

A bad resource id makes `getString` throw `Resources.NotFoundException` before the helper's try block is reached. I am leaving that uncaught on purpose. It matches `toast(int)`, which passes the id straight to `Toast.makeText`, and a wrong id is a programming error, not a runtime condition to swallow.

Three worked examples:
- A subclass calls `showLoadingDialog("Uploading...")`. Today the dialog gets `setText("")` and shows no text. After the change it gets `setText("Uploading...")`.
- A subclass calls `setLoadingMessage("Loading")` in `initView`, and a request then goes through the shared callback's `showLoadingDialog()`. Today the dialog is blank. After the change the helper receives "Loading" and shows it.
- A screen that sets nothing keeps the stored value at null. The helper turns that into the empty text, so the result is identical to today.

`showLoading` keeps its distinct behaviour. It still calls `dismissLoadingDialog()` before showing, and `dismissLoadingDialog` still creates `hud` when none exists. That method's comment about `showLoading` and `onDestroy` relying on this remains accurate. `onDestroy` is untouched. The stored message is just a field on the activity, so it goes away with the activity and needs no cleanup.

The setter only changes what the next show uses. I will not document it as updating a dialog that is already on screen, because I do not know whether `KyLoadingBuilder.setText` refreshes a visible dialog. The Javadoc will say it takes effect the next time one of the show methods is called. I will also adjust the class comment at the top so it says the shared loading dialog can carry text.

Tests should pin down the following:
- Plain path: with no message set, all three existing entry points pass empty text to `setText`.
- Message overload: `showLoadingDialog(String)` passes its argument through, and null becomes the empty text.
- Stored default: after `setLoadingMessage("x")`, both `showLoading()` and `showLoadingDialog()` pass "x"; after `setLoadingMessage((String) null)` they go back to empty.
- Resource variants resolve to the string the resource holds.
- Ordering: `showLoading(String)` still dismisses before showing.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that supply a layout id and the initView, initData, initListener and
- * processClick hooks, giving them a shared loading dialog, Saripaar form validation, toasts and
+ * processClick hooks, giving them a shared loading dialog that can carry a text, Saripaar form
+ * validation, toasts and
  * foreground tracking. onCreate fixes the order: title removal before super.onCreate, then the
  * Validator, registration with AppManager, inflating and binding the layout, creating the loading
  * dialog, and only then the subclass hooks, so those hooks can use bound views, hud and validator.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +42,11 @@
     private View mView;
     //Loading框
     public KyLoadingBuilder hud = null;
+    /**
+     * Text shown by showLoading() and showLoadingDialog() when no message is passed. Null shows
+     * the dialog without text. Set it with setLoadingMessage, e.g. in initView.
+     */
+    private String loadingMessage = null;
     /**
      * Read at the very start of onCreate, so a subclass must change it in a field initializer or
      * before calling super.onCreate.
@@ -83,50 +90,44 @@
     }
 
     public void showLoading() {
+        showLoading(loadingMessage);
+    }
+
+    /**
+     * Same as showLoading(), but shows message in the dialog instead of the stored loading text.
+     *
+     * @param message text for the dialog; null shows it without text
+     */
+    public void showLoading(String message) {
         // Unlike showLoadingDialog, this first dismisses the current dialog; any exception from
         // setText or show is only logged.
         dismissLoadingDialog();
-        if (hud == null) {
-            initLoadingDialog();
-        }
-        try {
-            hud.setText("");
-            hud.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHud(message);
     }
 
     /**
      * 展示loadingDialog
      */
     public void showLoadingDialog() {
-        if (hud == null) {
-            initLoadingDialog();
-        }
-        try {
-            hud.setText("");
-            hud.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHud(loadingMessage);
     }
 
     /**
      * 展示loadingDialog
      *
-     * @param message
+     * @param message text for the dialog; null shows it without text
      */
     public void showLoadingDialog(String message) {
-        if (hud == null) {
-            initLoadingDialog();
-        }
-        try {
-            hud.setText("");
-            hud.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHud(message);
+    }
+
+    /**
+     * 展示loadingDialog
+     *
+     * @param resId string resource whose text is shown in the dialog
+     */
+    public void showLoadingDialog(@StringRes int resId) {
+        showHud(getString(resId));
     }
 
     /**
@@ -139,6 +140,37 @@
             initLoadingDialog();
         }
         hud.dismiss();
+    }
+
+    /**
+     * Sets the text used by showLoading() and showLoadingDialog() when they get no message.
+     * It takes effect the next time one of them is called; null goes back to no text.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+    }
+
+    /**
+     * Same as setLoadingMessage(String), with the text taken from a string resource.
+     */
+    public void setLoadingMessage(@StringRes int resId) {
+        loadingMessage = getString(resId);
+    }
+
+    /**
+     * Puts message into the dialog, or no text when it is null, and shows it. Any exception from
+     * setText or show is only logged.
+     */
+    private void showHud(String message) {
+        if (hud == null) {
+            initLoadingDialog();
+        }
+        try {
+            hud.setText(message == null ? "" : message);
+            hud.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected abstract void initView();
